Code that treats the setting categories differently can only compare a category with each known instance in turn. Nothing ties such a chain to the full set: if a category is forgotten, or a sixth arrives later, the code still compiles and silently does nothing for it. Please give callers a way to choose an action or a value per category, where leaving one out is a compile error. Existing instances, comparisons and display names must keep working as they do now. It is acceptable that any further type implementing the interface must support this too.

SettingCategory declares no members of its own today. Its header comment calls the interface otherwise empty, and the body opens straight into the first nested class. A caller that holds a SettingCategory therefore has only the methods every object has: equality, a hash and the display name from toString. None of these helps when the caller wants to do something different for each category.

The result is that the distinction moves out to the callers. The main preferences screen takes an item's category and compares it with GeneralCategory.INSTANCE, then MapCategory, DisplayCategory, SoundCategory and AdditionalCategory, one branch after another. That works for the five that exist, but the compiler knows nothing about the chain being complete. If a branch is missing, no comparison matches and the code simply runs past it.

The missing piece is an operation on the category itself, since each nested class knows statically which one it is. I give the interface an accept method that takes a Visitor with a result type R, and the Visitor has one method for each of the five categories. Each singleton implements accept by calling its own method and returning what comes back. The knowledge of the full set then lives next to the categories, and a caller who implements Visitor has to supply all five methods before the code compiles.

I considered turning the categories into an enum, which would allow a switch. However, callers refer to nested types and their INSTANCE fields, for example when the settings flows wrap SettingCategory.MapCategory.INSTANCE, and all of those would have to change. A switch statement on an enum also does not complain about a missing case by itself. Sealing the interface and switching on patterns is closer to the goal, but it depends on a recent Java language level, and I do not want to raise that for the sake of one small feature. Choosing on the display name is worst of all, because that ties behaviour to text meant for people.

The Visitor methods take no arguments. The categories are singletons reached through INSTANCE, so passing the object along would tell the caller nothing that the method name does not already say. If a category ever gains data of its own, its method can take a parameter at that point. I name the methods after the categories, visitGeneral, visitSound, visitDisplay, visitMap and visitAdditional, so that the pairing is obvious when reading either side.

Take a visitor whose five methods return 1, 2, 3, 4 and 5 in that order. Today there is no call on MapCategory.INSTANCE that could pick the 4; the caller has to write the comparison, and if it forgets that branch it gets whatever its fallback is. With the new method, MapCategory.INSTANCE.accept(visitor) runs visitMap and returns 4, and SoundCategory.INSTANCE.accept(visitor) runs visitSound and returns 2. Exactly one method runs per call, and no comparison takes place.

A few edges are worth settling. A visitor that has nothing to return can use Void as R and return null, and accept passes that null through unchanged, so I say so in its description. An exception from a visitor method reaches the caller of accept as it is. A null visitor fails at once with a NullPointerException when the category calls it, which is the right outcome for a programming mistake, so I add no separate guard.

I make accept abstract instead of giving it a default body. A default would have to throw or return null for a category it does not know, and that brings back the silent gap I want to close. The price is that any other class implementing SettingCategory stops compiling until it provides the method. With private constructors and a fixed set of five, I expect there are no such classes, but it still has to be checked with a full build. Existing callers that only compare instances need no change and can move over whenever it suits them.

Two comments stop being true and need mending. The header can no longer describe the interface as otherwise empty, so it now says that each class implements it by calling its own Visitor method. The description of SoundCategory says that only its name and hash constant differ from GeneralCategory, and the visitor method it calls is now a third difference. The description of Visitor also records the rule for the future: a new category needs a method there, and that is what makes every handler stop compiling until it is covered.

A test should use a visitor that returns a distinct value from each method and check all five instances against it. The likely mistake in code this repetitive is a copied body that calls a neighbour's method, and since all of them return R the compiler cannot catch that. One more case should return null from a visitor method and check that null comes back. The completeness guarantee itself needs no test, because the compiler enforces it.

@@ -1,12 +1,38 @@
 /*
- * Declares five setting categories. Each is a final nested singleton that implements the otherwise
- * empty SettingCategory interface. Each class keeps one INSTANCE behind a private constructor,
+ * Declares five setting categories. Each is a final nested singleton that implements the
+ * SettingCategory interface by calling its own method of the given Visitor.
+ * Each class keeps one INSTANCE behind a private constructor,
  * compares equal only to its own type, and returns a fixed hash constant along with a display name
  * from toString.
  */
 package app.settings3;
 
 public interface SettingCategory {
+    /**
+     * Calls the one method of visitor that belongs to this category and returns its result.
+     *
+     * @param visitor the code to choose from, with one method per category
+     * @param <R>     the type of the result; use Void and return null if there is none
+     * @return whatever the called method returns, which may be null
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per category. A category that is added later needs a method here as well, so that
+     * every implementation stops compiling until it covers the new one.
+     */
+    interface Visitor<R> {
+        R visitGeneral();
+
+        R visitSound();
+
+        R visitDisplay();
+
+        R visitMap();
+
+        R visitAdditional();
+    }
+
     /**
      * Its private constructor keeps INSTANCE the only GeneralCategory, so identity and equals
      * agree.
@@ -15,6 +41,11 @@
         public static final GeneralCategory INSTANCE = new GeneralCategory();
 
         private GeneralCategory() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGeneral();
         }
 
         @Override
@@ -38,13 +69,18 @@
     }
 
     /**
-     * Singleton category with the same structure as GeneralCategory; only its name and hash
-     * constant differ.
+     * Singleton category with the same structure as GeneralCategory; only its name, its hash
+     * constant and the visitor method it calls differ.
      */
     final class SoundCategory implements SettingCategory {
         public static final SoundCategory INSTANCE = new SoundCategory();
 
         private SoundCategory() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSound();
         }
 
         @Override
@@ -74,6 +110,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisplay();
+        }
+
+        @Override
         public String toString() {
             return "Display";
         }
@@ -97,6 +138,11 @@
         public static final MapCategory INSTANCE = new MapCategory();
 
         private MapCategory() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMap();
         }
 
         @Override
@@ -128,6 +174,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAdditional();
+        }
+
+        @Override
         public String toString() {
             return "Additional";
         }
